The refresh arc derives its geometry from the measure specs rather than from the size the view is finally given. In a non-square view it draws an ellipse stretched to the full width and height, and it ignores padding. It crashes if it is drawn before measurement, and it does not redraw when the percentage changes, so every caller has to remember to do that.

The arc should always be a true circle, centred inside the padded area and sized from the view's real size. It should draw nothing until that size is known, and it should refresh itself when a new percentage is set.

At the moment all of the geometry is built in onMeasure. The method reads MeasureSpec.getSize for both axes and takes width / 40 as the stroke width. It builds arcBounds inset by half a stroke from the four edges, and it builds a LinearGradient from (0, 0) to (width, height). onDraw then calls drawArc on that rectangle, starting at -60 and sweeping percent * 300.

This has several weaknesses. The spec size is not the final size. Under AT_MOST it is only an upper bound, and onMeasure can run several times with different specs before layout settles, so the rectangle can describe a size the view never gets. The inset uses only the stroke, so padding is ignored. Because the rectangle spans the full width and height independently, any non-square view gets an oval arc, with the stroke width still tied to width alone. Finally, arcBounds stays null until onMeasure runs, so an early onDraw would pass null to drawArc.

The place that actually knows the laid-out size is onSizeChanged. I move the geometry into a private helper that takes a width and height, and I call it from onSizeChanged. onMeasure then has nothing of its own left to do, so I drop that override and let View measure normally.

The helper subtracts the padding on each axis and takes the smaller remaining side as the diameter. It centres a square of that diameter in the padded area. The stroke becomes diameter / 40, and the rectangle is that square inset by half a stroke, which gives a radius of (diameter - stroke) / 2 around the centre. The gradient runs corner to corner across the same square, so the colour transition follows the circle and not the whole view.

For a square view with no padding, the numbers come out exactly as today. Take 400 by 400. Today the stroke is 10 and the bounds run from 5 to 395 on both axes. With the new code the diameter is 400, the stroke is 10, the radius is 195 and the centre is (200, 200), which gives the same 5 to 395 bounds. The gradient runs from (0, 0) to (400, 400) in both versions.

For 400 by 200 the results differ. Today the stroke is 10 and the bounds are left 5, top 5, right 395, bottom 195, an ellipse. With the new code the diameter is 200, the stroke is 5, the radius is 97.5 and the centre is (200, 100). That gives left 102.5, top 2.5, right 297.5 and bottom 197.5, a circle centred horizontally.

I want arcBounds never to be null. I initialise it to an empty RectF at the field, and the helper calls setEmpty when either side of the padded area is not positive. onDraw returns early when the bounds are empty, and also when percent is zero. A zero sweep draws nothing useful anyway.

I keep the field name and its package visibility, since other code might touch it. The start angle, the 300-degree span and the colour resources stay as they are, so the visual result for well-formed square layouts is unchanged.

setPercent keeps its range check exactly as it is, so values below 0 or above 1.0f still throw the same message. After that check, a value equal to the current one returns without work, and a new value is stored and followed by invalidate(). The pull-refresh animation calls setPercent(per) as the user drags, and it will now redraw without any extra call. If it already invalidates on its own, the second request is merged by the framework and does no harm.

There is one remaining limitation. Padding is read when the size changes, so a padding change that leaves the size untouched is not picked up. I accept that for now rather than hooking setPadding, which can be reached before the field initialisers have run. The header comment currently says that onMeasure builds the geometry and that setPercent does not invalidate. Both statements become false, so I rewrite that comment.

A test should pin down four things. A 400 by 400 view produces bounds 5 to 395 with stroke 10. A 400 by 200 view produces a circle with radius 97.5 centred at (200, 100). Drawing before any size change does not throw. setPercent(1.5f) still throws, while setPercent(0.5f) marks the view dirty.

@@ -1,8 +1,8 @@
 /*
- * Draws a gradient arc whose sweep follows a fraction given to setPercent. onMeasure derives the
- * arc rectangle, stroke width and diagonal gradient from the measured size, and onDraw uses them,
- * so the view must be measured before it is drawn. setPercent does not invalidate, so the caller
- * must trigger a redraw.
+ * Draws a gradient arc whose sweep follows a fraction given to setPercent. onSizeChanged derives
+ * the arc rectangle, stroke width and diagonal gradient from the laid-out size minus padding,
+ * keeping the arc circular and centred when the view is not square. Nothing is drawn until the
+ * view has a usable size. setPercent redraws the view itself when the value changes.
  */
 package com.solmevex.ztq.view.myview;
 
@@ -26,7 +26,7 @@
     private float percent = 0;
     private Paint paint = null;
     // 圆弧的区域
-    RectF arcBounds;
+    RectF arcBounds = new RectF();
 
     public ViewRefreshCirclePercent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +41,11 @@
         if (percent < 0 || percent > 1.0f) {
             throw new RuntimeException("百分比超出范围：" + percent);
         }
+        if (this.percent == percent) {
+            return;
+        }
         this.percent = percent;
+        invalidate();
     }
 
     @Override
@@ -49,27 +53,42 @@
         super.onDraw(canvas);
         // The arc starts at -60 degrees, measured clockwise from 3 o'clock, and sweeps up to 300
         // degrees, leaving a 60-degree gap; percent 0.5 sweeps 150 degrees.
+        if (arcBounds.isEmpty() || percent <= 0) {
+            return;
+        }
         canvas.drawArc(arcBounds, -60, percent * 300, false, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcGeometry(w, h);
+    }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * 按实际尺寸计算圆弧区域、线宽和渐变，保持正圆并居中
+     */
+    private void updateArcGeometry(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
 
         // 创建区域
-        float strokeWidth = width / 40f;
-        arcBounds = new RectF();
-        arcBounds.left = strokeWidth / 2f;
-        arcBounds.top = strokeWidth / 2f;
-        arcBounds.bottom = height - strokeWidth / 2f;
-        arcBounds.right = width - strokeWidth / 2f;
+        float strokeWidth = diameter / 40f;
+        float radius = (diameter - strokeWidth) / 2f;
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // The gradient runs diagonally from the top-left to the bottom-right corner between the
-        // two refresh colours.
-        LinearGradient shader = new LinearGradient(0, 0, width, height,
+        // The gradient runs diagonally across the square that holds the circle, from its top-left
+        // to its bottom-right corner, between the two refresh colours.
+        float half = diameter / 2f;
+        LinearGradient shader = new LinearGradient(centerX - half, centerY - half,
+                centerX + half, centerY + half,
                 context.getResources().getColor(R.color.gradient_refresh_1),
                 context.getResources().getColor(R.color.gradient_refresh_2),
                 Shader.TileMode.MIRROR);
